Tapping a grid cell can crash the screen if the cell no longer has a matching entry in the employee list, for instance just after the list shrinks. Such a tap should be ignored. Other taps should be reported as now, with the last item still left out.

The click handler reads holder.getPosition() when the tap happens and makes only one check on it: that it differs from getItemCount() - 1. Anything else goes straight into items.get(position). That check is there to leave out the last item, but it is also the only check on the position between the tap and the list lookup, and it says nothing about whether the position is inside the list.

There are two ways to get a bad index. RecyclerView gives a holder NO_POSITION, which is -1, when it is no longer bound to a row. The position is also only brought up to date at layout, so it can lag behind a list that has just changed. The fragment builds the adapter with its own items list, so it can probably alter that list while old cells are still on screen. With five items and a position of -1, the present test compares -1 with 4, passes, and items.get(-1) throws. If the list shrinks from five to three and the old cell at 4 is tapped, 4 differs from 2 and items.get(4) throws as well.

I want the condition to be a range: at least 0 and below getItemCount() - 1. Both examples then fail it and the tap is dropped, while position 1 of three is still reported and position 2 is still left out. An empty list has an upper bound of -1, so nothing passes. I prefer this to catching the exception around the lookup, because a catch there would also swallow index errors thrown inside the listener. Capturing the position at bind time would only make it staler. The rule goes into a small private method next to getItemCount(), where its reasons can be written down once.

The comment about inserts and removals promises slightly too much, so it should mention the lag. A lagging position that is still in range can report a neighbouring employee, and this does not cure that. A test should pin -1, a position past the end, the last item, an ordinary one and an empty list.

@@ -67,10 +67,10 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // reflects inserts or removals made since binding.
+                    // reflects inserts or removals laid out since binding. It can still be
+                    // NO_POSITION, or lag behind the list until the next layout pass.
                     int position = holder.getPosition();
-                    // the last item is not reported as a click
-                    if (position != WorkExecuteGridAdapter.this.getItemCount() - 1) {
+                    if (isReportablePosition(position)) {
                         onItemClickListener.onItemClick(holder.itemView, position, items.get(position));
                     }
                 }
@@ -81,6 +81,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a tap at this position is passed on to the listener. The last item is not reported
+     * as a click. A position outside the list is not reported either: the cell has lost its row,
+     * or the list has shrunk and the grid has not been laid out again yet.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
